The course filter labels can silently show the wrong selection, and nothing tells us why. Selection is applied by matching the remembered views' list index to the item position, so a re-created layout, a second creation pass, or an out-of-range starting index leaves every label unhighlighted or highlights a detached view, with no trace. We want the adapter to report, in the Android log, when its remembered views stop lining up with item positions, when a requested selection matches no label, and which taps and clears change the selection. Behaviour must stay exactly as it is.

The adapter keeps one piece of state that everything else depends on: `labelViews`, a list that `createView` appends to every time it builds a label. `refreshSelect` walks that list and calls `setSelected(i == selectIndex)`, so it treats the list index as the item position. The field comment says plainly that this only holds while `createView` runs once per position, in order. Nothing in the class checks that assumption, and nothing records when it breaks.

When it does break, the symptom is purely visual and silent. Suppose there are three courses and the wrap layout builds its children a second time, which the base class probably does on a data refresh or a re-layout, though that still has to be checked. `labelViews` then holds six views: the three old, detached ones at indices 0 to 2 and the three visible ones at 3 to 5. A tap on the second visible label sets `selectIndex` to 1, and `refreshSelect` selects the detached view at index 1 while deselecting all three visible ones. The user sees no highlight, the listener still fires with position 1, and the log is empty.

A second silent case comes in through the constructor. The fragment builds the adapter with `selectSubjectIndex` and the constructor comment says that any value outside 0 to size-1 simply leaves every label unselected. That is intended for -1, but a stale index such as 3 against a list of three courses produces the same blank result without anyone noticing that the caller asked for something that does not exist.

I want diagnostics, not a behaviour change. The task says the selection rules must stay as they are, and the class comment and the field comment both describe the index-matching design as deliberate. Rewriting `refreshSelect` to find views by tag, or clearing `labelViews` on some lifecycle hook, would fix the misalignment rather than expose it, and it would depend on base-class behaviour I have not verified. Logging gives us the evidence first; a structural fix can follow once we know how often and when the list drifts.

I will use `android.util.Log`, which is part of the same platform the file already builds on, and add a single `TAG` constant so every message from this adapter can be filtered together. Warnings go to `Log.w` for states that mean the selection is or will be wrong; routine events such as a tap or a clear go to `Log.d`, so they cost little in release filtering and are available when someone is chasing a report.

In the constructor I will compute the item count the same way `getItemCount` does, treating null data as zero, and warn when `selectIndex` is neither -1 nor inside 0 to count-1. The -1 exclusion matters: the comment names -1 as the normal "nothing selected" value, and `clearSelect` uses it too, so logging it would be noise. For the stale example above, an index of 3 with three items produces a warning naming both 3 and the item count 3, while today it produces nothing.

In `createView` the cheapest and most direct check is to compare `position` with `labelViews.size()` just before the append. On a clean first pass these are always equal, position 0 with an empty list, position 1 with one view, and so on. On the second pass in the example, position 0 arrives with three views already remembered, and that is exactly the moment the later selection goes wrong, so the warning says so.

In `onBindView` I will check the other side of the pairing: the index at which the bound view actually sits in `labelViews`. `indexOf` on views compares identity, which is what I want. If the view is remembered at a different index than the position being bound, or not at all (index -1), selection for that label will never be applied correctly by `refreshSelect`, and the warning names both numbers. This is a linear scan per bind, but the list is a handful of course labels, so the cost is negligible.

Inside the click handler I will log the tapped position alongside the previous `selectIndex` before overwriting it, so a log shows the transition, and log when no listener is registered, since a tap that changes the highlight but notifies nobody is otherwise invisible. `clearSelect` gets a matching debug line with the index it is discarding. Neither changes the order of operations: the index is still stored, `refreshSelect` still runs, and the listener is still called last.

`refreshSelect` is where both drift and bad indices finally show up, so it gets two checks. First, it compares the number of remembered views with `getItemCount()`; in the example that is 6 against 3. Second, while looping it records whether any view was actually selected, and if `selectIndex` is not -1 and nothing matched, it warns. The loop still calls `setSelected(i == selectIndex)` for every index exactly as before; I only keep the boolean in a local so the result can be reported. Note that in the drifted example the second check stays quiet, because index 1 does exist in the list; the size warning is the one that catches it, which is why both are needed.

The comments stay true: `clearSelect` still calls no listener, `onBindView` still sets only the initial selection, and the field comment on `labelViews` still describes the assumption, now one the code actually checks. The public surface, the constructor signature used by the fragment, `setOnItemClickListener`, `clearSelect` and the listener interface, is unchanged, so the fragment compiles and behaves as today.

A test should pin down that logging does not alter selection: build the adapter with three items and index 1, create and bind all three views, and assert only the second is selected; then create the three views again and confirm a warning at position 0, that a tap on position 1 still selects list index 1, and that `refreshSelect` reports six views for three items. A constructor case with index 3 and three items should warn, and one with -1 should not.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 public class QuestionSourceLabelAdapter extends AutoWrapAdapter<QueryCourseQuestionCountEntity> {
 
+    private static final String TAG = "QuestionSourceLabel";
+
     private Activity activity;
     /**
      * Index of the selected label, -1 for none.
@@ -50,6 +53,11 @@
         this.activity = activity;
         // A value outside 0 to size-1, such as -1, leaves every label unselected.
         this.selectIndex = selectIndex;
+        int count = datas == null ? 0 : datas.size();
+        if (selectIndex != -1 && (selectIndex < 0 || selectIndex >= count)) {
+            Log.w(TAG, "initial selectIndex " + selectIndex + " is outside the " + count
+                    + " items, no label will be selected");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,6 +87,12 @@
         background.addState(new int[]{android.R.attr.state_selected}, createShape(ContextCompat.getColor(activity, R.color.color_5e65f9)));
         background.addState(new int[]{}, createShape(0xFFF5F6FA));
         textView.setBackground(background);
+        if (position != labelViews.size()) {
+            // refreshSelect matches list index to position, so from here on the selection
+            // highlights the wrong view.
+            Log.w(TAG, "createView for position " + position + " while " + labelViews.size()
+                    + " views are already remembered; selection will target the wrong label");
+        }
         labelViews.add(textView);
         return textView;
     }
@@ -86,6 +100,11 @@
     @Override
     public void onBindView(View view, final int position) {
         final QueryCourseQuestionCountEntity entity = getItem(position);
+        int viewIndex = labelViews.indexOf(view);
+        if (viewIndex != position) {
+            Log.w(TAG, "binding position " + position + " to a view remembered at index " + viewIndex
+                    + "; refreshSelect will not update this label correctly");
+        }
         ((TextView) view).setText(entity.getCourse_name() + "(" + entity.getQuestion_count() + ")");
         // Only the initial selection is set here. Later changes go through refreshSelect.
         view.setSelected(position == selectIndex);
@@ -94,10 +113,13 @@
             public void onClick(View v) {
                 // Tapping the label that is already selected keeps it selected and still notifies
                 // the listener. Only clearSelect removes the selection.
+                Log.d(TAG, "label clicked at position " + position + ", previous selectIndex " + selectIndex);
                 selectIndex = position;
                 refreshSelect();
                 if (onItemClickListener != null) {
                     onItemClickListener.onClicked(v, position, entity);
+                } else {
+                    Log.d(TAG, "no OnItemClickListener set, click at position " + position + " not reported");
                 }
             }
         });
@@ -105,13 +127,28 @@
 
     public void clearSelect() {
         // -1 matches no index, so every label is deselected, and no listener is called.
+        Log.d(TAG, "clearSelect, previous selectIndex " + selectIndex);
         selectIndex = -1;
         refreshSelect();
     }
 
     private void refreshSelect() {
+        int itemCount = getItemCount();
+        if (labelViews.size() != itemCount) {
+            Log.w(TAG, "refreshSelect with " + labelViews.size() + " remembered views for "
+                    + itemCount + " items; list index no longer matches item position");
+        }
+        boolean matched = false;
         for (int i = 0; i < labelViews.size(); i++) {
-            labelViews.get(i).setSelected(i == selectIndex);
+            boolean selected = i == selectIndex;
+            labelViews.get(i).setSelected(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+        if (selectIndex != -1 && !matched) {
+            Log.w(TAG, "selectIndex " + selectIndex + " matched none of the "
+                    + labelViews.size() + " remembered views");
         }
     }
 
